When this chain still holds a loader that is not ready and has no other loader to switch to, isReady reports false without asking the parent chain, even when the parent has an ad ready. Callers should be able to opt in to consulting the parent in that case.

Today isReady takes the head loader from pollLoader(true). If that loader is usable, the answer is true. If it is not, the method looks for a next loader with findNextLoader, moves it to the head and recurses. The parent is only consulted in the branch where pollLoader returns null. When a loader exists but is unusable and findNextLoader gives nothing, the method records the timing and returns false outright. So a chain whose last loader has gone stale or failed blocks the fallback parent, even though the parent would be asked if the chain were empty. That asymmetry is the gap.

I do not want to change the default answer, because AdLoadManager builds these chains and may rely on the current result. Instead I add a boolean option, off by default, with a fluent setter that returns this. Existing construction through new FallbackAdLoader2(...) keeps compiling and behaving exactly as now. I considered removing the exhausted loader so that the next poll falls into the parent branch. That would mutate the chain as a side effect of a readiness query and change behaviour for everyone, so I reject it.

The new check sits only in the no-next-loader branch, right before its return false. It requires both the option and a non-null parent, mirroring the existing else-if guard. The elapsed-time printout just above still runs first. The parent's own check is not included in that measurement, unlike the else-if branch, where parent.isReady() runs before elapsed is taken. Recursion cannot loop, because the parent is a separate chain and this branch is reached only after switching has stopped. A test should build a chain with one unready loader and no alternative, plus a ready parent. It should check that isReady is false with the option off and true with it on. It should also check that a chain without a parent stays false either way.

Example: loader A is not loaded, findNextLoader returns null, and the parent is ready. Under the current lines the result is false. With setParentOnExhausted(true) it is true, and with the option left at its default it is still false. If A is itself ready, the result is true in every configuration, as before.

@@ -6,6 +6,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader2 extends AdSlot2 {
+
+    private boolean parentOnExhausted = false;
+
+    /**
+     * When enabled, isReady() asks the parent chain once this chain's own
+     * loaders are exhausted, not only when no loader is present at all.
+     */
+    public FallbackAdLoader2 setParentOnExhausted(boolean enabled) {
+        this.parentOnExhausted = enabled;
+        return this;
+    }
 
 
 
@@ -62,6 +73,10 @@
             if (elapsed > 1742549528951L) {
                 System.out.println(elapsed + "");
             }
+            if (parentOnExhausted && parent != null) {
+                // own loaders exhausted, let the parent chain decide
+                return parent.isReady();
+            }
             return false;
         } else if (parent != null) {
             boolean fallbackReady = parent.isReady();
